Retrying a failed student stats request can load a different student's stats than the one that failed. The retry bundle records only the batch test id and the batch code. When the user taps retry, the student is read again from the current selection. If the selection changed or was cleared after the failure, the retry quietly asks about another student, or about none.

A retry should repeat exactly the request that failed, for the same student, including the "no student selected" case. Anyone reading the error bundle should be able to see which student the failed call was for.

Today `fetchStudentTestStats(int batchTestId, String batchCode)` reads the student from `getDataManager().getSelectedStudentId()` inside the argument list of `getStudentTestStats`. It actually reads it twice: once for the `== -1` comparison and once for the value passed when it is not -1. When the call fails with anything other than HTTP 406, the error handler builds a Bundle holding only `PARAM_BATCH_TEST_ID` and `PARAM_BATCH_CODE`, and passes it to `handleError` with the tag "Get_Student_Test_Stats_API".

`retryApiCall` recognises that tag, pulls the two values out and calls the public `fetchStudentTestStats` again. That method reads the selected student from the data manager once more.

So the request is defined by three inputs, but only two of them are saved for the retry. The third is looked up again at retry time. The selection probably lives in shared state that other screens can change while the error is on screen. In that case the retry fetches stats for whichever student is selected at that moment. The comment in the error handler even promises that "a retry repeats the request with the same test id and batch code". That is true as far as it goes, but the student is silently left out.

Take an example. Student 42 is selected, and the request for batch test 10 in batch "B1" fails with a 500. Then the selection changes to student 7, and the user taps retry. Under the present lines the retry sends batch "B1", test 10 and student 7, and the screen shows student 7's numbers under a context that was about student 42.

If the selection was cleared instead, so `getSelectedStudentId()` now returns -1, the retry sends null and gets the aggregate stats. If the original request had no student selected and one is chosen before retrying, the reverse happens. In every case the retry result belongs to a different query than the one that failed.

The fix is to fix the student when the request is first made and carry it through the retry.

I keep the public `fetchStudentTestStats(int, String)` exactly as it is seen from outside, since it belongs to `TestDetailsMvpPresenter` and views call it. Its body becomes one read of `getSelectedStudentId()`, followed by a call to a private overload that also takes the student id as an `int`. The private overload holds what the public method does today: show loading, build the request, subscribe. The only difference is that it sends `studentId == NO_SELECTED_STUDENT ? null : studentId` instead of reading the data manager. Reading the selection once also removes the small chance that the two reads in the old ternary disagree.

I name the -1 sentinel with a private constant, because it now shows up in the request path and in the retry reasoning. The value stays -1 and the wire behaviour is unchanged: -1 still becomes null on the request.

I considered an alternative. Instead of an overload, `retryApiCall` could temporarily set the selected student back before calling the public method. That would mutate shared selection state as a side effect of a retry, and other screens would see the change, which is much worse than the bug.

Another option is to store the student as a nullable Integer in the bundle. But Bundle has no nullable int accessor. `putInt` with the -1 sentinel matches how the data manager already represents "no student", so the bundle keeps the raw id and the null mapping stays in one place, in the private method.

In the error handler I add `bundle.putInt("PARAM_STUDENT_ID", studentId)` next to the other two keys. I also update the comment so it says that the student is part of what a retry repeats.

`retryApiCall` then checks `extras.containsKey("PARAM_STUDENT_ID")`. If the key is present, it calls the private overload with that stored id. If not, it falls back to the public method and the current selection. Every stats bundle this presenter builds after the change has the key. The fallback only keeps the retry working if a bundle ever reaches it without the key, and in that case the behaviour is the same as today. The "TEST_LINK_API" branch and the handling of unknown tags do not change; I only wrap the stats branch in braces so it can hold the if/else.

With the new lines, the first example works out differently. The failure for student 42 stores `PARAM_STUDENT_ID` = 42. The retry after the selection moves to 7 sends "B1", 10 and 42, which is the request that failed.

The no-student case also holds up. A failure while nothing is selected stores -1. A retry after selecting student 42 calls the overload with -1, which becomes null on the request, so the aggregate stats are fetched again as originally asked.

A fresh call from the view, not a retry, still uses whatever is selected at that moment, exactly as now.

There are a few edge cases. A 406 still goes to `showNoStats` and builds no bundle, so it is unaffected. The success path, the `isViewAttached` checks and the `showLoading`/`hideLoading` order are carried into the private method unchanged. The tag string and the two existing bundle keys keep their exact spelling, which the class comment says both places must share.

Whatever shows the retry prompt from `handleError` probably just hands the Bundle back as it is. The extra key should pass through untouched, but that still has to be checked.

One assumption needs noting. I treat `getSelectedStudentId()` as returning an `int`, as the comparison with -1 and the null ternary suggest, and as the existing request already requires.

A test should pin the key behaviour down. Make the first stats call fail with a non-406 error while the data manager reports student 42, then change the reported student to 7 and call `retryApiCall` with the captured bundle and tag. The data manager should receive 42 on the retry. A second case should start with -1, switch to 42 before the retry, and assert that null is sent.

It is also worth asserting two more things. The error bundle passed to `handleError` should contain all three keys. A bundle built by hand without `PARAM_STUDENT_ID` should make the retry use the current selection.

@@ -31,6 +31,12 @@
      */
     public TestBaseModel testModel;
 
+    /**
+     * Value of getSelectedStudentId when no student is selected; such a request is sent with a
+     * null student id.
+     */
+    private static final int NO_SELECTED_STUDENT = -1;
+
     @Inject
     public TestDetailsPresenter(ChatComponent dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -48,11 +54,19 @@
 
     @Override
     public void fetchStudentTestStats(int batchTestId, String batchCode) {
+        // The student is read once here, so the request and any later retry use the same one.
+        fetchStudentTestStats(batchTestId, batchCode, getDataManager().getSelectedStudentId());
+    }
+
+    /**
+     * Loads the stats of one student for a batch test. A studentId of NO_SELECTED_STUDENT is sent
+     * as null instead of as a number.
+     */
+    private void fetchStudentTestStats(int batchTestId, String batchCode, int studentId) {
         getView().showLoading();
-        // A selected student id of -1 is sent as null instead of as a number.
         getCompositeDisposable().add(getDataManager()
                 .getStudentTestStats(getDataManager().getAccessToken(),
-                        batchCode, batchTestId, getDataManager().getSelectedStudentId() == -1 ? null : getDataManager().getSelectedStudentId())
+                        batchCode, batchTestId, studentId == NO_SELECTED_STUDENT ? null : studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentTestStatsResponse -> {
@@ -80,10 +94,12 @@
                         getView().showNoStats();
                     else {
                         // These keys match the ones retryApiCall reads, so a retry repeats the
-                        // request with the same test id and batch code.
+                        // request with the same test id, batch code and student, even if the
+                        // selected student changes before the retry.
                         Bundle bundle = new Bundle();
                         bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
                         bundle.putString("PARAM_BATCH_CODE", batchCode);
+                        bundle.putInt("PARAM_STUDENT_ID", studentId);
                         handleError(error, bundle, "Get_Student_Test_Stats_API");
                     }
                 }));
@@ -104,9 +120,14 @@
     @Override
     public void retryApiCall(Bundle extras, String tag) {
         // Tags other than the two checked here are ignored.
-        if(tag.equals("Get_Student_Test_Stats_API"))
-            fetchStudentTestStats(extras.getInt("PARAM_BATCH_TEST_ID"), extras.getString("PARAM_BATCH_CODE"));
-        else if (tag.equals("TEST_LINK_API"))
+        if(tag.equals("Get_Student_Test_Stats_API")) {
+            // The failed request's student is reused even if the selection has changed since.
+            // A bundle without that key falls back to the current selection.
+            if (extras.containsKey("PARAM_STUDENT_ID"))
+                fetchStudentTestStats(extras.getInt("PARAM_BATCH_TEST_ID"), extras.getString("PARAM_BATCH_CODE"), extras.getInt("PARAM_STUDENT_ID"));
+            else
+                fetchStudentTestStats(extras.getInt("PARAM_BATCH_TEST_ID"), extras.getString("PARAM_BATCH_CODE"));
+        } else if (tag.equals("TEST_LINK_API"))
             fetchTestLink(extras.getParcelable("param_batch_test"));
     }
 
